Setting the original or balance amount on a receipt search result from text only updates the numeric amount when the text is all digits. Amounts with cents or a minus sign, and the exponent form the class itself produces for large values, are kept as text while the number silently stays at its earlier value, so the two disagree. Both text setters should take such amounts into the number as well. Whole-number text must work as it does today. Any other text should still be stored as given, leave the number alone and never raise an error.

Each amount lives twice in this object, once as a Double and once as text, and the point of the text setters is to bring the number along. Both setBalanceAmountStr and setOriginalAmountStr store the text first and then convert it only if StringUtils.isNumeric agrees. That check accepts digits and nothing else, so a decimal point or a minus sign is enough to skip the conversion. For money that is the wrong line to draw, because cents are the normal case.

Take a balance of 300.0 and a call to setBalanceAmountStr("125.50"). Under the present lines balanceAmountStr becomes "125.50" and balanceAmount stays 300.0, with no sign to the caller that the two have parted. With the wider rule balanceAmount becomes 125.5 and the text is still "125.50", exactly as passed. In the same way "-3" gives -3.0 instead of leaving the earlier number in place.

The class also cannot read its own output. The comment on originalAmountStr says the text is built with String.valueOf, so 100 turns into "100.0" and 10000000 into "1.0E7". Handing either string back to setOriginalAmountStr fails the digits check today. If originalAmount is 40.0 and the text "1.0E7" arrives, the number stays 40.0; it should become 10000000.0. That is why I allow an optional exponent and do not stop at the decimal point. The exponent may be negative, since very small doubles print that way.

The obvious shortcut is to drop the check, call the Double constructor and catch NumberFormatException. I don't want that, because the constructor is too generous for an amount field: it takes "NaN", a trailing "d" as in "12d", hexadecimal forms, and text with blanks around it. An explicit pattern says what an amount looks like: an optional minus, digits with an optional decimal point, and an optional exponent. It also covers ".50". Grouped text such as "1,250.00" stays outside, since what a comma means depends on locale; it is stored as text and the number is left alone, as now.

Both setters need the same rule, so I put it in one private static helper that takes the text and the current number and returns the number to keep. Returning the current value for null, empty or unrecognised text preserves what the setters do today in those cases, where the if simply does not run. Clearing the number on bad text would be another defensible choice, but callers may lean on the present behaviour and nothing here calls for changing it.

One difference lies outside the decimal and minus cases. StringUtils.isNumeric accepts any Unicode digit, while the Double constructor only understands 0 to 9, so non-ASCII digits pass the check today and then throw NumberFormatException. The pattern's \d matches only ASCII digits, so such text now falls into the unrecognised group and is merely stored. An enormous exponent such as "1.0E999" converts to infinity, which a sufficiently long run of digits already does today, so I add no separate limit.

I keep the pattern as a plain String constant and use String.matches instead of a compiled Pattern in a static field. The class is probably serializable through its parent, and a static initializer would alter the default serialVersionUID if none is declared; a compile-time constant and a private method do not. Compiling the expression on each call costs little for a setter. On the caller side, ReceiptDAOImpl refers to the class itself and its test reads getFcn, and neither depends on how amount text is parsed.

A test should pin both setters separately, each starting from a known number: "125" gives 125.0, "125.50" gives 125.5, "-3" gives -3.0, ".50" gives 0.5 and "1.0E7" gives 10000000.0. Then null, "", "abc", "12d", " 12.5" and "1,250.00" should leave the number untouched while the text getter returns exactly what was passed. A round trip is worth having too: set a Double, pass its text form back through the text setter, and expect an equal Double.

@@ -16,6 +16,13 @@
 
 public class ReceiptSearchResultsVO extends EnterpriseSearchResultsVO {
 	
+	/**
+	 * Amount text the String setters turn into a number: an optional minus sign, digits with an
+	 * optional decimal point, and an optional exponent as String.valueOf writes it. "125",
+	 * "125.50", "-3", ".50" and "1.0E7" match; "1,250.00", "12d" and " 12.5" do not.
+	 */
+	private static final String AMOUNT_FORMAT = "-?\\d*\\.?\\d+(?:E-?\\d+)?";
+	
 	private String fcn;
 	private String lob;
 	private String reasonCode;
@@ -26,7 +33,7 @@
 	private Double originalAmount;
 	/**
 	 * Text form of originalAmount, built with String.valueOf, so 100 becomes "100.0" and 10000000
-	 * becomes "1.0E7".
+	 * becomes "1.0E7". setOriginalAmountStr reads both forms back into originalAmount.
 	 */
 	private String originalAmountStr;
 	private String balanceAmountStr;
@@ -253,10 +260,9 @@
 	public void setBalanceAmountStr(String balanceAmountStr)
 	{
 		this.balanceAmountStr = balanceAmountStr;
-		// StringUtils.isNumeric accepts only digits, so "125" sets balanceAmount to 125.0, while
-		// "125.50" or "-3" leave the Double unchanged. Either way the given text is stored.
-		if(StringUtils.isNotEmpty(balanceAmountStr) && StringUtils.isNumeric(balanceAmountStr))
-		    this.balanceAmount   = new Double(balanceAmountStr);
+		// "125.50" sets balanceAmount to 125.5 and "-3" sets it to -3.0, while text that is not an
+		// amount leaves the Double unchanged. Either way the given text is stored.
+		this.balanceAmount = parseAmount(balanceAmountStr, this.balanceAmount);
 	}
 	public String getOriginalAmountStr() {
 		return originalAmountStr;
@@ -264,10 +270,24 @@
 	public void setOriginalAmountStr(String originalAmountStr) 
 	{
 		this.originalAmountStr = originalAmountStr;
-		// Same digits-only rule as the balance: "40" sets originalAmount to 40.0, and "40.5" keeps
-		// the old Double.
-		if(StringUtils.isNotEmpty(originalAmountStr) && StringUtils.isNumeric(originalAmountStr))
-		    this.originalAmount   = new Double(originalAmountStr);
+		// Same rule as the balance: "40.5" sets originalAmount to 40.5, and "abc" keeps the old
+		// Double.
+		this.originalAmount = parseAmount(originalAmountStr, this.originalAmount);
+	}
+
+	/**
+	 * Reads amount text for the String setters.
+	 *
+	 * @param amountStr the text given to the setter, may be null or empty
+	 * @param currentAmount the number held so far, may be null
+	 * @return the number in amountStr, or currentAmount when the text does not match
+	 *         AMOUNT_FORMAT
+	 */
+	private static Double parseAmount(String amountStr, Double currentAmount)
+	{
+		if(StringUtils.isNotEmpty(amountStr) && amountStr.matches(AMOUNT_FORMAT))
+		    return new Double(amountStr);
+		return currentAmount;
 	}
 
 	public Boolean getVoidIndicator() {
